The stopped-meter alarm dialog can get its switch and spinner out of step. Unchecking the "deactivated" switch clears the flag but leaves "disabled" selected in the spinner, so no day count is chosen even though the feature claims to be active. Choosing "disabled" or a day in the spinner never refreshes the switch. A stored value outside 0 to 255 opens the dialog with nothing selected. The dialog should always hold exactly one consistent choice. Unchecking the switch should bring back the last day count used. The chosen value should be readable directly.

The view model keeps its state in two places: a selected flag on each ItemViewModel in stoppedMeterDays, and the isFeatureDeactivated boolean that is supposed to mirror whether item 0, the "disabled" entry, is selected. Two entry points change that state. One is the stoppedMeterDayChanged command, fired by the spinner. The other is onFeatureDeactivatedChanged, fired by the switch. The two are not symmetric, and that is the source of every inconsistency.

The switch callback handles only the checked case. When checked is true it selects item 0 and clears the rest, which is fine. When checked is false it sets isFeatureDeactivated to false and does nothing else. The comment even admits it: item 0 stays selected until the spinner picks a day. For that window the model says the feature is active while the only selected item is "disabled". Anything that asks for the selected item gets the disable entry, and isFeatureDeactivated disagrees with it. The configuration view model probably reads the result that way, through ViewModelHelper.getSelectedItem on getStoppedMeterDays.

The spinner command has the opposite gap. It rewrites the flags correctly, but it never calls notifyChange, so the switch never learns the feature was switched off or on from the spinner. The constructor has a third gap. Only zero selects item 0, and only 1 to 255 match a day item, so any other stored value leaves every item unselected. The field comment documents this as intended, but it still produces a dialog with no answer at all.

The fix I want is one place that makes a selection. It sets exactly one item, records the resulting value, and derives isFeatureDeactivated from item 0. Both entry points then go through that logic. I add a private selectItem(int position) that loops over the items as the command did before. It relies on the same fact: item positions equal their list indices. Afterwards it stores the position in selectedValue and recomputes isFeatureDeactivated from stoppedMeterDays.get(0).

For unchecking the switch I need a day to go back to. Picking an arbitrary day would surprise the user. I keep a lastDayValue field instead. It is updated whenever selectItem lands on a day, and it is seeded in the constructor from the incoming value when that value is a day. If the dialog opens disabled, it starts at MIN_DAYS, the smallest meaningful choice, so there is no invented default. Checking the switch calls selectItem(DISABLED_VALUE). Unchecking it calls selectItem(lastDayValue). Either way exactly one item ends up selected, and the flag agrees with it.

I name the bounds DISABLED_VALUE, MIN_DAYS and MAX_DAYS as private constants. The range check is then written once, in a small isDayValue helper, instead of scattered literals. initStoppedMeterDays uses the same constants. Its loop goes from MIN_DAYS to MAX_DAYS inclusive, which covers exactly the 1 to 255 of the old i < 256 bound. The disable item still gets position 0 through DISABLED_VALUE. The list shape and order do not change.

Out-of-range input gets normalised in the constructor. The field selectedValue becomes the incoming value if isDayValue accepts it, and DISABLED_VALUE otherwise. The existing "select item 0" check now tests this.selectedValue rather than the parameter. Before, the parameter shadowed the field, so the check read the raw argument. The effect is that 300 or -1 now opens the dialog as disabled instead of with nothing selected. That is a difference callers can notice, and the task asks for it. The field comment and the constructor comment are rewritten to say so.

Notification is the delicate part. The simplest move would be notifyChange() after every spinner selection. However, notifyChange re-evaluates every binding on the object, and the spinner's own items come from getStoppedMeterDays. Rebinding the spinner on each selection could plausibly fire the command again. So the command remembers isFeatureDeactivated before calling selectItem and calls notifyChange only when that flag actually changed. Moving between two day counts changes nothing the switch shows. Moving to or from "disabled" does, and the second pass through the command finds no change and stops. I don't use notifyPropertyChanged with a generated BR field, because the getters carry no @Bindable annotation and I don't want to depend on one.

The switch callback gets a matching guard. If checked already equals isFeatureDeactivated, the state is consistent and the callback returns. That case arises when the spinner's notifyChange pushes the new value into the switch and the switch reports it back. Otherwise it selects and calls notifyChange as before. The old callback notified unconditionally, but the new state is already right in the skipped case, so nothing bound to it can be stale.

Some examples. Take an initial value of 30. Before and after, item 30 is selected and isFeatureDeactivated is false. Checking the switch selects item 0 and sets the flag in both versions. Unchecking it is where they diverge. Before, the flag becomes false while item 0 is still the only selected item. After, item 30 is selected again, item 0 is cleared, and selectedValue is 30. Now take an initial value of 300. Before, no item is selected and isFeatureDeactivated is false. After, item 0 is selected, isFeatureDeactivated is true, selectedValue is 0, and unchecking the switch selects item 1.

I also expose getSelectedValue. It returns 0 when disabled or the number of days otherwise, so a caller can read the answer without scanning the list. It is additive. getStoppedMeterDays, isFeatureDeactivated, the stoppedMeterDayChanged field and the onFeatureDeactivatedChanged signature all keep their names and shapes, so the generated binding still compiles. The command stays transient. The header comment gets one more sentence about notification and restoring the last day.

A test should pin down four things. Exactly one item is selected after construction with 0, with 1 to 255, and with values outside that range. Checking and then unchecking the switch restores the previous day and leaves isFeatureDeactivated false. Selecting "disabled" through the command sets the flag and notifies, while moving between two days does not notify. Finally, getSelectedValue always matches the position of the single selected item.

@@ -2,7 +2,9 @@
  * Backs the stopped-meter alarm dialog: a spinner lists "disabled" at position 0 and 1 to 255 days
  * after it, and a switch turns the feature off. Selection is kept as a flag on each item, and
  * isFeatureDeactivated mirrors whether item 0 is selected. The spinner command and the switch
- * callback both rewrite those flags so that exactly one item stays selected after them.
+ * callback both rewrite those flags so that exactly one item stays selected after them, and both
+ * notify bound views when the deactivated state changes. The last day count chosen is remembered,
+ * so unchecking the switch brings that day back instead of leaving "disabled" selected.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog;
 
@@ -26,26 +28,36 @@
 
 public class StoppedMeterAlarmDialogViewModel extends BaseObservable implements Serializable
 {
+    private static final int DISABLED_VALUE = 0;
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 255;
+
     private Context context;
     private List<ItemViewModel> stoppedMeterDays;
     private boolean isFeatureDeactivated;
     /**
-     * Zero means disabled, and 1 to 255 are a number of days; other values leave no item selected
-     * at construction.
+     * Zero means disabled, and 1 to 255 are a number of days; other values passed at construction
+     * are treated as disabled.
      */
     private int selectedValue;
+    /**
+     * Last day count selected, restored when the feature is reactivated from the switch; starts at
+     * MIN_DAYS when the dialog opens disabled.
+     */
+    private int lastDayValue;
 
     public StoppedMeterAlarmDialogViewModel(Context context, int selectedValue)
     {
         super();
         this.context = context;
-        this.selectedValue = selectedValue;
+        this.selectedValue = isDayValue(selectedValue) ? selectedValue : DISABLED_VALUE;
+        this.lastDayValue = isDayValue(selectedValue) ? selectedValue : MIN_DAYS;
 
         initStoppedMeterDays();
 
-        // The disable item is created unselected, so it is selected here only for zero;
-        // initStoppedMeterDays has already marked the matching day item for any other value.
-        if(selectedValue == 0)
+        // initStoppedMeterDays has already marked the matching day item; the disable item is created
+        // unselected, so it is selected here for zero and for any value outside the day range.
+        if(this.selectedValue == DISABLED_VALUE)
             stoppedMeterDays.get(0).setSelected(true);
         isFeatureDeactivated = stoppedMeterDays.get(0).isSelected();
     }
@@ -61,26 +73,24 @@
             Spinner spinner = (Spinner) view;
             ItemViewModel selectedItem = (ItemViewModel) spinner.getSelectedItem();
 
-            for (ItemViewModel item : stoppedMeterDays)
-            {
-                // Item positions equal their list indices, so this leaves only the spinner's
-                // chosen item selected.
-                item.setSelected(selectedItem.getPosition() == item.getPosition());
-            }
+            boolean wasDeactivated = isFeatureDeactivated;
+            selectItem(selectedItem.getPosition());
 
-            // No notifyChange here, so bound views do not refresh from this path.
-            isFeatureDeactivated = stoppedMeterDays.get(0).isSelected();
+            // Only a change of the deactivated state needs the switch refreshed; moving between
+            // two day counts leaves bound views as they are.
+            if(wasDeactivated != isFeatureDeactivated)
+                notifyChange();
         }
     };
 
     private void initStoppedMeterDays()
     {
         stoppedMeterDays = new ArrayList<>();
-        ItemViewModel disable = new ItemViewModel(context.getString(R.string.disable_yearly_alarm), 0, false);
+        ItemViewModel disable = new ItemViewModel(context.getString(R.string.disable_yearly_alarm), DISABLED_VALUE, false);
         stoppedMeterDays.add(disable);
 
-        // Adds one entry per day count from 1 to 255, with position equal to the day count.
-        for (int i = 1; i < 256; i++)
+        // Adds one entry per day count from MIN_DAYS to MAX_DAYS, with position equal to the day count.
+        for (int i = MIN_DAYS; i <= MAX_DAYS; i++)
         {
             boolean isSelected = selectedValue == i;
             String pluralValue = StringDataHelper.getPluralTimeUnitValue(context, DateUnit.Day, i);
@@ -88,20 +98,34 @@
         }
     }
 
+    private static boolean isDayValue(int value)
+    {
+        return value >= MIN_DAYS && value <= MAX_DAYS;
+    }
+
+    private void selectItem(int position)
+    {
+        for (ItemViewModel item : stoppedMeterDays)
+        {
+            // Item positions equal their list indices, so this leaves only the given item selected.
+            item.setSelected(position == item.getPosition());
+        }
+
+        selectedValue = position;
+        if(isDayValue(position))
+            lastDayValue = position;
+        isFeatureDeactivated = stoppedMeterDays.get(0).isSelected();
+    }
+
     public void onFeatureDeactivatedChanged(CompoundButton arg0, boolean checked)
     {
-        isFeatureDeactivated = checked;
+        // A switch event that matches the current state, such as one echoed back after the spinner
+        // command notified, needs no work.
+        if(checked == isFeatureDeactivated)
+            return;
 
-        // Unchecking changes only the flag; item 0 stays selected until the spinner picks a day.
-        if(checked)
-        {
-            stoppedMeterDays.get(0).setSelected(true);
-
-            for(int i = 1; i < stoppedMeterDays.size(); i++)
-            {
-                stoppedMeterDays.get(i).setSelected(false);
-            }
-        }
+        // Checking selects the disable item; unchecking brings back the last day count chosen.
+        selectItem(checked ? DISABLED_VALUE : lastDayValue);
         notifyChange();
     }
 
@@ -114,4 +138,12 @@
     {
         return isFeatureDeactivated;
     }
+
+    /**
+     * Returns zero when the feature is disabled, otherwise the selected number of days.
+     */
+    public int getSelectedValue()
+    {
+        return selectedValue;
+    }
 }
